Adding or removing a trusted site can leave the page and the saved preference disagreeing. The list is changed before the preference is written, so a failed write leaves a site on screen that was never saved, or removes one that is still stored. Neither failure is caught or reported. The remove button can also stay enabled after arrow-key selection reaches a built-in site, and pressing it then removes that site from the list. Failures should show an error and leave the list unchanged, and removal should never act on sites that are not the user's own.

The add handler checks for duplicates first. It then calls trustedSites.add(site), and only after that calls addToPreference(site). The delete handler has the same order: it removes every selected item from the list and then calls removeFromPreference(selected). Both helpers build a PreferenceUtility and call setPreference. Neither handler catches anything. If the preference store throws at runtime, the exception escapes an SWT listener. The list has already changed by then, the user sees no explanation, and the page now shows a state that the store does not hold.

The second weakness is in how the delete button's state is kept. It is set only in the selection listener, which calls isUserTrustedSite on the current selection. The traverse listener also changes the selection, through trustedSites.select(index - 1) and trustedSites.select(index + 1). SWT sends no selection event for select calls made in code, so the button keeps whatever state it had before. The list is created with SWT.MULTI, and in that mode select adds to the selection instead of replacing it.

Here is a concrete case. The preference is "a", and the list shows a site u1 from Utils.getTrustedSites above "a". The user clicks "a", so the selection listener enables delete. The user then presses the previous-arrow key, and u1 is added to the selection. Delete is still enabled. Pressing it now removes both u1 and "a" from the list and rewrites the preference as the empty string. "a" is gone correctly. u1 is gone from the page but not from the trusted set, because it never lived in the preference. The page misreports the state until it is reopened.

The delete button also starts enabled while nothing is selected. After a removal it stays enabled with an empty selection, because removing items does not fire a selection event. Pressing it then does nothing useful. It calls removeFromPreference with an empty array, and that rewrites the stored value unchanged apart from dropping empty pieces.

For the write failures, the fix is to write first and touch the list only afterwards. In the add handler, addToPreference runs inside a try. On failure the exception is logged as SEVERE, the same way createContents logs its own failures, and an error dialog opens with the existing Messages.TrustedSitesPage_Error title. The handler then returns before trustedSites.add runs and before the text field is cleared, so the user can try again without retyping. The delete handler gets the same treatment around removeFromPreference, and the loop that removes list items runs only after the write succeeds.

I need text for the body of that dialog. The messages class has no entry for a failed save, and I am not adding keys to a file outside this page. So I use the exception's localized message. When that is null or blank, I fall back to the exception's class name, so the dialog never opens empty. A small private helper, getErrorText, does this so both handlers share one rule.

I considered catching inside addToPreference and removeFromPreference and returning a boolean. Letting the exception reach the handler is simpler. The handler is where the shell is available, and it is the only place that decides whether the list changes. The helpers keep their current logic and their entering/exiting logging.

For the button state, the rule moves into one private method, updateDeleteButton. It reads the current selection and enables delete only when that selection is non-empty and isUserTrustedSite agrees. The selection listener now just calls it, and widgetDefaultSelected still routes through widgetSelected. The traverse listener calls it after each select. The button is disabled right after it is created, because nothing is selected when the page opens, and it is refreshed again after a successful removal.

Because the button state can still fall behind in ways I have not foreseen, the delete handler checks again itself. If the selection is empty, or isUserTrustedSite returns false, it refreshes the button and returns without touching the list or the preference. I show no dialog in that case. There is no suitable message text, and the refreshed, disabled button already tells the user that removal is not available for that selection. The add path's duplicate check, invalid-site dialog and trimming stay exactly as they are.

isUserTrustedSite still returns true for an empty selection, and I leave it that way. Its comment, however, says the empty case "leaves delete enabled", and that is no longer true because updateDeleteButton guards the length. I reword the comment to say that callers handle the empty case themselves. The helpers go just before isUserTrustedSite, next to the method they depend on.

Edge cases. If the traverse select goes out of range, SWT ignores it, as the existing comment says. Recomputing the button then just reproduces the current state. A removal whose preference write throws leaves the selection intact, so the user can try again. If getPreferenceString returns null, removeFromPreference writes nothing and throws nothing, so the list items are still removed. That matches what happens today. Exceptions from isUserTrustedSite itself are not caught. It only reads the store, and wrapping it would hide the same failure that the write paths now report.

A test should pin down several things. First, a failing preference write on add leaves the list items and the text field unchanged and opens one error dialog. Second, a failing write on remove leaves every selected item in the list. Third, after a traverse step that adds a built-in site to a selection, the delete button is disabled, and pressing delete anyway removes nothing. Fourth, the button starts disabled and is disabled again after a successful removal. Finally, the normal path must keep producing "a,c" from "a,b,c" when b is removed.

@@ -139,8 +139,17 @@
 							// Utils.getTrustedSites. A duplicate is neither added again nor
 							// written to the preference, but the field is still cleared.
 							if(!Arrays.asList(trustedSites.getItems()).contains(site)){
+								// The preference is written first and the list follows only on
+								// success, so the list never shows a site that was not saved.
+								// On failure the text stays in place so the user can retry.
+								try{
+									addToPreference(site);
+								}catch(Exception e){
+									logger.log(Level.SEVERE, e.getMessage(), e);
+									MessageDialog.openError(parent.getShell(), Messages.TrustedSitesPage_Error, getErrorText(e));
+									return;
+								}
 								trustedSites.add(site);
-								addToPreference(site);
 							}
 							serverNameText.setText(""); //$NON-NLS-1$
 						}
@@ -176,13 +185,7 @@
 				public void widgetSelected(SelectionEvent e) {
 					// Default selection (double-click or Enter) is routed here too, so both kinds
 					// of selection update the delete button the same way.
-					String[] selected = trustedSites.getSelection();
-					// Sites that came only from Utils.getTrustedSites are not in the preference,
-					// so any selection containing one disables delete.
-					if(isUserTrustedSite(selected))
-						deleteButton.setEnabled(true);
-					else
-						deleteButton.setEnabled(false);
+					updateDeleteButton();
 				}
 		    });
 		    trustedSites.addTraverseListener(new TraverseListener(){
@@ -196,10 +199,13 @@
 						// new.
 						final int index = trustedSites.getSelectionIndex();
 						trustedSites.select(index - 1);
+						// select sends no selection event, so the delete button is refreshed here.
+						updateDeleteButton();
 					}else if(e.detail == SWT.TRAVERSE_ARROW_NEXT){
 						e.doit = true;
 						final int index = trustedSites.getSelectionIndex();
 						trustedSites.select(index + 1);
+						updateDeleteButton();
 					}
 				}
 			});
@@ -207,6 +213,8 @@
 
 			deleteButton = new Button(trustedSitesGroup, SWT.PUSH);
 			deleteButton.setText(Messages.TrustedSitesPage_RemoveServer);
+			// Nothing is selected yet, so there is nothing the user may remove.
+			deleteButton.setEnabled(false);
 
 			/******************
 			 * Button Listen  *
@@ -228,13 +236,27 @@
 			deleteButton.setLayoutData(deleteButtonData);
 			deleteButton.addListener(SWT.Selection, new Listener(){
 				public void handleEvent(Event event){
-					// The selection is read before items are removed, and that same array then
-					// drives the preference update.
+					// The selection is read before anything is removed, and that same array then
+					// drives both the preference update and the list update.
 					String[] selected = trustedSites.getSelection();
+					// The button state can lag behind the selection, so it is checked again here.
+					// Sites that are not the user's own are never removed from the list.
+					if(selected.length == 0 || !isUserTrustedSite(selected)){
+						updateDeleteButton();
+						return;
+					}
+					// The preference is written first; the list changes only if that succeeds.
+					try{
+						removeFromPreference(selected);
+					}catch(Exception e){
+						logger.log(Level.SEVERE, e.getMessage(), e);
+						MessageDialog.openError(parent.getShell(), Messages.TrustedSitesPage_Error, getErrorText(e));
+						return;
+					}
 					for(int i=0; i<selected.length; i++){
 						trustedSites.remove(selected[i]);
 					}
-					removeFromPreference(selected);
+					updateDeleteButton();
 				}
 			});
 
@@ -349,9 +371,31 @@
 		}
 	}
 
+	/**
+	 * Enables the delete button only when something is selected and every selected site is one
+	 * of the user's own. SWT sends no selection event for List.select calls made in code, so
+	 * whatever changes the selection programmatically must call this as well.
+	 */
+	private void updateDeleteButton(){
+		String[] selected = trustedSites.getSelection();
+		deleteButton.setEnabled(selected.length > 0 && isUserTrustedSite(selected));
+	}
+
+	/**
+	 * Returns text for an error dialog about a failed preference update. Falls back to the
+	 * exception's class name when it carries no message, so the dialog is never empty.
+	 */
+	private String getErrorText(Exception e){
+		String message = e.getLocalizedMessage();
+		if(message == null || message.trim().length() == 0)
+			return e.getClass().getName();
+		return message;
+	}
+
 	private boolean isUserTrustedSite(String[] selected){
 		logger.entering(CLAZZ_NAME, "isUserTrustedSite");  //$NON-NLS-1$
-		// Starts true, so an empty selection counts as all user sites and leaves delete enabled.
+		// Starts true, so an empty selection counts as all user sites. Callers that enable or
+		// act on deletion check for an empty selection themselves.
 		boolean isUserTrustedSite = true;
 		PreferenceUtility prefStore = new PreferenceUtility(ACCOUNTS_ID);
 		String currentTrustedSites = prefStore.getPreferenceString(USER_TRUSTED_SITES_PREF_ID,""); //$NON-NLS-1$
